The single-value check in RangeValidator runs for each parsed value it guards, and it does more work than its rules need. Rule 14 puts every identifier, even a plain well-formed one, through a regular expression. Rules 6, 15, 23 and 27 unbox the same Double twice for any value that is not negative. Many rules repeat one identical Long comparison in branches of their own, and the list check switches on the rule although every outcome is the same. Make these checks cheaper. Every rule number must keep accepting and rejecting exactly what it does today, with the same exceptions for wrong types.

The cost that stands out is rule 14. It hands the value and the text of an expression, "^[a-zA-Z_][a-zA-Z0-9_]*$", to ParsingValidatorsKt.doesMatch on every call. Because the expression travels as a String, the helper has to get a compiled pattern from it somehow, and it probably compiles one each time. Even if it keeps a cache, a matcher is a heavy tool for a language this small: one letter or underscore, then letters, digits or underscores, all ASCII. Nearly every identifier in a sane document is well formed, so the common case pays the most for the least information.

A single pass over the characters can answer that common case. The scan accepts a letter or underscore anywhere, accepts a digit anywhere but the first position, and returns false as soon as it meets anything else. It also returns false for an empty string, since the expression demands at least one character. It allocates nothing and touches each character once.

The question is what to do when the scan says no. Replacing doesMatch outright is tempting, but the two could disagree in a corner: in Java expressions a closing $ may also match just before a final line terminator. Whether "a\n" passes today depends on whether the helper matches the whole input or merely searches in it, and that still has to be checked. I don't want a speed change to settle that by accident. So the scan only short-circuits acceptance, and anything it doesn't accept still goes to doesMatch with the same expression. Whatever the scan accepts, the expression accepts too under either way of matching, so the combined answer is the same as before for every string.

I also considered holding a precompiled Pattern in a static field. That would remove any repeated compilation, but it runs into the same choice between matching and searching, and it would still create a matcher per value. The scan with a fallback avoids both for good names. The price is that a bad name is now scanned and then matched, which is a small extra on a path that is probably rare and usually ends at the first offending character.

Take "_a1" under rule 14. Today it goes through doesMatch and comes back true. With the scan, the underscore passes as a first character, 'a' passes as a letter, '1' passes because it is not at position 0, and the result is true without any expression being involved. Take "1a": today doesMatch returns false. With the scan, '1' at position 0 fails at once, doesMatch is asked as before, and the answer is still false.

The second piece is the shape of the switch. Rules 0 to 5, 7, 8, 9, 13, 17 to 21, 24, 25 and 28 each have a branch that casts to Long and compares with zero, which is precisely what the default branch does. That is eighteen copies of the same cast, unboxing and comparison. The jump itself is cheap, but the copies inflate the method, and runtimes generally decide on inlining by code size, so the bulk probably keeps this small check from being folded into the parsing loop. Letting those rules fall to default removes the bulk without touching any result. Rules 11 and 12 share a test as well, so they can share one branch.

Rule 16 has to stay on its own, because it needs a strictly positive Long: 0 passes the default branch and fails rule 16. It is the one Long rule that must not be swept up. For a concrete check, rule 24 given 0L is true today through its own branch and true afterwards through default, and -1L is false both ways. The program builds validators with 24 and 25 for a duration and an alpha, and with 26, which already lands in default, so all three end up in the same place with the same answers.

For the Double rules, the present line casts and unboxes obj once for the lower bound and again for the upper one whenever the first comparison holds. Reading it once into a local double gives the same results: 0.5 passes, 0.0 and 1.0 both pass because both bounds are inclusive, 1.5 fails, and NaN fails the first comparison just as it does now. It is the smallest saving of the lot, but it sits on the same path and costs one line.

The list check switches on rule and then returns list.size() >= 1 from rule 10, rule 22 and default alike. The switch decides nothing, so the method can simply return the comparison. The validator the program builds with rule 10 gets the same answer: an empty list is refused and a list of one element passes. The comment on the rule field says it selects a branch in both isValid methods, which stops being true, so it has to say that only the single-value check depends on it.

Exceptions need to hold too. A value of the wrong type still meets a cast to String, Long or Double in the branch for its rule, so it still throws ClassCastException. A null under a numeric rule still fails on unboxing. Under rule 14 a null now fails on the length call inside the scan, where today it reaches doesMatch, which probably rejects it with the same NullPointerException if its parameter is a non-null Kotlin String; that is worth confirming.

Tests should pin behaviour rather than speed. For rule 14 I would compare the result with a direct doesMatch call over "_a1", "A", "1a", "", "a-b", a name with an accented letter and "a\n", the last being the one that justifies the fallback. For the Long rules, a loop over every merged number with -1L, 0L and 1L, plus rule 16 with 0L expecting false, guards against merging too much. The Double bounds, a wrong-typed value per family, and an empty and a one-element list under rules 10, 22 and some other number cover the rest.

@@ -14,7 +14,8 @@
 
 public final class RangeValidator implements ValueValidator, ListValidator {
     /**
-     * Selects the branch in both isValid methods; a number not listed falls to the default branch.
+     * Selects the branch in the single-value check; a number not listed there falls to the default
+     * branch. The list check does not depend on it.
      */
     public final int rule;
 
@@ -22,57 +23,39 @@
         this.rule = i;
     }
 
+    /**
+     * Scans for an ASCII letter or underscore followed by letters, digits or underscores.
+     */
+    private static boolean isPlainIdentifier(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     @Override
     public boolean isValid(Object obj) {
         // Most rules, and any unlisted number, accept a Long of zero or more. Rule 16 needs a
         // strictly positive Long, so 0 passes rule 13 but fails rule 16.
         switch (this.rule) {
-            case 0:
-                return (Long) obj >= 0;
-            case 1:
-                return (Long) obj >= 0;
-            case 2:
-                return (Long) obj >= 0;
-            case 3:
-                return (Long) obj >= 0;
-            case 4:
-                return (Long) obj >= 0;
-            case 5:
-                return (Long) obj >= 0;
-            case 7:
-                return (Long) obj >= 0;
-            case 8:
-                return (Long) obj >= 0;
-            case 9:
-                return (Long) obj >= 0;
             case 11:
-                return ((String)obj).length() >= 1;
             case 12:
                 return ((String)obj).length() >= 1;
-            case 13:
-                return (Long) obj >= 0;
             case 14:
                 // Accepts identifiers that start with a letter or underscore, followed by letters,
                 // digits or underscores: "_a1" passes, "1a" fails.
-                return ParsingValidatorsKt.doesMatch((String) obj, "^[a-zA-Z_][a-zA-Z0-9_]*$");
+                // The scan settles well-formed names; only the rest go through the expression.
+                String name = (String) obj;
+                return isPlainIdentifier(name)
+                        || ParsingValidatorsKt.doesMatch(name, "^[a-zA-Z_][a-zA-Z0-9_]*$");
             case 16:
                 return (Long)obj > 0;
-            case 17:
-                return (Long)obj >= 0;
-            case 18:
-                return (Long)obj >= 0;
-            case 19:
-                return (Long)obj >= 0;
-            case 20:
-                return (Long)obj >= 0;
-            case 21:
-                return (Long)obj >= 0;
-            case 24:
-                return (Long)obj >= 0;
-            case 25:
-                return (Long)obj >= 0;
-            case 28:
-                return (Long)obj >= 0;
+            // All other Long rules share the default branch, which keeps this method small.
             default:
                 return (Long) obj >= 0;
             case 6:
@@ -80,19 +63,13 @@
             case 23:
             case 27:
                 // Rules 6, 15, 23 and 27 accept a Double from 0.0 to 1.0, with both ends included.
-                return (Double) obj >= 0.0 && (Double) obj <= 1.0;
+                double fraction = (Double) obj;
+                return fraction >= 0.0 && fraction <= 1.0;
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        switch (this.rule) {
-            case 10:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= 1;
     }
 }
